Paging through a shop's areas has no end. Once every area is listed, pulling up still sends a request that brings back nothing, and the user is never told that the list is complete. Show an end-of-list state when a later page comes back empty, and lift it whenever the list starts again from the first page. A later page that fails to load must not be skipped: the next pull-up should ask for it again.

The area callback treats every successful response alike. It adds whatever came back to areaList, then calls finishRefresh and finishLoadMore. An empty second or third page therefore looks just like a full one: the footer closes, nothing appears, and the next pull-up asks for yet another page. The refresh layout already has a state for this, finishLoadMoreWithNoMoreData, so I want to use that rather than invent a toast or a separate footer view. What the footer displays in that state depends on the one configured in the layout, probably the library's usual "no more data" text, which is worth a look on a device.

The signal I can rely on is an empty page. A page shorter than the others would show the end one request sooner, but the request passes only pageNum and currentShopId, so no page size is known here, and guessing one could cut a list short. The cost is one final request that returns nothing, after which pulling up stops asking. This assumes the server answers a page past the end with an empty collection, which still has to be checked. I limit the rule to pages above 1, because an empty first page already leads to the empty-state handling for areaList.

Failures matter more once an end state exists. Today a failed page leaves pageNum at its incremented value. Say a shop has two pages and page 2 fails: the next pull-up asks for page 3, which is empty. At present that is merely a gap in the list, but with the end state on top the screen would claim to be complete while page 2 is missing. So a failure above page 1 has to step pageNum back by one. In the same example pageNum returns to 1, the next pull-up asks for page 2 again, and only an empty page 3 after that marks the end. A failed first page leaves pageNum at 1, as before.

The end state also has to be cleared. Page 1 is where areaList is emptied, so I lift it there, ahead of the success check. That way it does not depend on how page 1 was requested, be it a pull-down or a direct reload for another shop, and a failed reload cannot leave the old marker behind. The check for page 1 runs before any step back, so a page 2 failure that lowers pageNum to 1 does not clear the areas already listed.

A test should pin down three sequences: a filled page 1 followed by an empty page 2 keeps the areas and sets the end state; a later load of page 1 clears that state; and a failed page 2 keeps the page 1 areas, with the following load-more requesting page 2 rather than page 3.

@@ -51,7 +51,8 @@
     var currentShopName = ""
     /**
      * One-based page index for loadAreaList: 1 replaces areaList, and any higher value appends to
-     * it.
+     * it. When a higher page fails to load, loadAreaList steps this back by one, so that the next
+     * load-more asks for the same page again.
      */
     var pageNum = 1
     /**
@@ -286,16 +287,26 @@
         (DataManager.getInstance() as SPData).loadShopAreaInfoList(
             pageNum, currentShopId,
             onDataListener = {
+                // Set when a later page comes back empty, which means every area is already listed.
+                var reachedEnd = false
                 if (pageNum == 1) {
                     // On page 1 the list is cleared before the success check, so a failed refresh
                     // ends with the empty-state view rather than stale areas.
                     areaList.clear()
+                    // Starting over also lifts the end-of-list state of an earlier load, so that
+                    // the new list can be paged again.
+                    binding.srf.setNoMoreData(false)
                 }
                 if (it.success) {
-                    // Failed pages add nothing, but pageNum keeps its incremented value, so the
-                    // next load-more asks for the page after it.
-                    areaList.addAll(it.obj as MutableCollection<EditAreaModel>)
+                    val pageAreas = it.obj as MutableCollection<EditAreaModel>
+                    areaList.addAll(pageAreas)
+                    reachedEnd = pageNum > 1 && pageAreas.isEmpty()
                 } else {
+                    // A failed later page is asked for again by the next load-more. Skipping it
+                    // could end the list with that page's areas missing.
+                    if (pageNum > 1) {
+                        pageNum--
+                    }
                     AppInfoUtils.toast(it.msg)
                 }
                 if (areaList.isEmpty()) {
@@ -311,7 +322,12 @@
                 }
 
                 binding.srf.finishRefresh()
-                binding.srf.finishLoadMore()
+                if (reachedEnd) {
+                    // Stops further load-more requests until page 1 is loaded again.
+                    binding.srf.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.srf.finishLoadMore()
+                }
                 areaAdapter?.notifyDataSetChanged()
                 ActivityManager.getInstance().dismissDialog()
             })
